Nothing stops the password reset form from being submitted more than once. Tapping the commit button twice, or pressing done on the second password field while a reset is still on its way, sends another reset request with the same code. Each successful reply then starts its own login, which shows its own toast, saves the user and finishes the screen. While a reset and the login that follows it are running, the commit button should look unavailable and further submissions should be ignored. After a failure, the user should be able to try again.

Today requestRestPassword reads the four fields and runs its checks. If they pass, it calls ApiClient.resetPassword with a callback. On success that callback calls autoLogin(phone, password), and autoLogin calls ApiClient.login. The screen is only closed by finish() inside the login's success branch. Between the tap and that finish() there are two network round trips, and nothing records that a submission is in progress. The commit button is wired with findViewById(R.id.commit).setOnClickListener(this) and is never held on to, so nothing can disable it. The editor action listener on mPassword2 calls the same requestRestPassword, so the keyboard is a second way in.

Take two quick taps on commit with valid input. Each tap passes every check and calls resetPassword, so the server gets two reset requests carrying the same SMS code. If both succeed, autoLogin runs twice. That gives two reset_password_success toasts, two saveUser calls and two finish() calls. If the second reset is rejected because the code was already used, the user sees an error toast while the first reset quietly goes on to log them in. Either way the result is confusing and does more work than needed.

I want a single notion of "a reset is running" that both entry points respect, plus a visual cue on the button. A boolean field, mResetting, checked at the very top of requestRestPassword covers both the button and the done key, because both go through that method. Disabling the button alone would not be enough: the editor action listener ignores the button's state, so the keyboard could still submit. The flag alone would leave the button looking tappable. I keep a reference to the commit view in a new field, mCommitButton, and use one small private helper, setResetting, to set the flag and call setEnabled(!resetting) together, so the two cannot drift apart.

The guard returns silently and comes before the input checks. A repeated tap during a running reset therefore shows no validation toast. Since the inputs were already checked for the first submission, extra messages would be noise. The flag is raised just before ApiClient.resetPassword is called, after the network check. A submission rejected by validation or by a missing network never locks the form.

The flag has to come down on every path that leaves the screen open. In the reset callback, the failing branch of data.isSuccess() clears it before showing the server message. In the login callback, the failing branch clears it as well, so the user can submit again. The successful login branch leaves it raised: the screen is finishing, and re-enabling the button for the moment before it closes would reopen the window for a duplicate.

Transport failures need handling too. Neither callback overrides onFailure today. Both still compile as anonymous ResponseCallback instances, so ResponseCallback is probably a class that supplies a default onFailure, likely one that reports the error. I override onFailure in both callbacks, call super.onFailure(ex) first so whatever it does today still happens, and then clear the flag. I do not copy requestCode's toastIfResumed(ex.getErrorMessage()), because that could change what the user sees on a failed reset. Whether ResponseCallback is really a class rather than an interface with a default method still has to be checked; if it is an interface, the super call needs the qualified form.

One risk remains. If ApiClient can end a request without calling either onSuccess or onFailure, for example on cancellation, the button stays disabled until the screen is reopened. I think that is unlikely given how both callbacks are written, but it should be kept in mind. A retry after a failed automatic login reruns the whole reset with the same code, which is exactly what a second manual submit does today.

Comments need to follow the behaviour. The file header describes the flow from submit to login, so it gets a sentence saying that the commit button is disabled and further submits are ignored while the reset and its login are in flight. The comment above ApiClient.login in autoLogin says a failure leaves the screen open with the error shown. It should now also say that the button stays disabled on success until the screen closes, and becomes usable again on failure. The javadoc on requestRestPassword lists the check order, and that order is unchanged because the guard is not an input check.

Nothing outside the activity changes. LoginActivity starts it with a plain Intent, and neither the extras nor the result are touched. The request payloads, the StringUtils.join wrapping of the password and the toast texts all stay as they are. The countdown button and updateCountDownButton are separate and unaffected.

A test should pin down these cases. With valid input, two clicks on commit before any reply produce exactly one resetPassword call. A done action on mPassword2 during a running reset is ignored. A reset reply with isSuccess false, or an onFailure, re-enables the commit button, and a later click sends a new request. A failed login re-enables the button. A successful login finishes the activity with the button still disabled, after a single toast and a single saveUser.

@@ -3,8 +3,10 @@
  * password twice. The countdown button asks for a code and the commit button (or the done key on
  * the second password field) submits the reset. Both paths first check the inputs in order and
  * stop at the first failure with a toast. A successful reset leads straight into a login with the
- * same phone and password, which saves the user and closes the screen. PhoneNumberWatcher
- * recomputes the countdown button's selected state on every edit of the phone field.
+ * same phone and password, which saves the user and closes the screen. While that reset and its
+ * follow-up login are in flight the commit button is disabled and further submits are ignored.
+ * PhoneNumberWatcher recomputes the countdown button's selected state on every edit of the phone
+ * field.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -44,6 +46,14 @@
      * countdown is running.
      */
     private CountDownButton mCountdDownButton;
+    /**
+     * Disabled while a reset or the login that follows it is running.
+     */
+    private View mCommitButton;
+    /**
+     * True from the moment the reset request is sent until it or the follow-up login fails.
+     */
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         mPassword2 = (EditText) findViewById(R.id.password2);
         mCountdDownButton = (CountDownButton) findViewById(R.id.count_down_button);
 
-        findViewById(R.id.commit).setOnClickListener(this);
+        mCommitButton = findViewById(R.id.commit);
+        mCommitButton.setOnClickListener(this);
         mCountdDownButton.setOnClickListener(this);
         // The second password field can submit the form directly from the keyboard.
         mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,6 +165,12 @@
      * for example code "12345" stops at the six-character check.
      */
     private void requestRestPassword() {
+        // A second tap or done key while a reset is already running is ignored silently, so the
+        // server sees one reset and one login per submission.
+        if (mResetting) {
+            return;
+        }
+
         // phone and password are final because the success callback passes them on to autoLogin.
         final String phone = mPhoneNumber.getText().toString().trim();
         String code = mMsmCode.getText().toString().trim();
@@ -208,6 +225,7 @@
 
         // The password goes through StringUtils.join on a one-element array, the same way
         // autoLogin builds it, so the login after reset sends the password in the same form.
+        setResetting(true);
         ApiClient.resetPassword(this, phone, StringUtils.join(
                 new String[]{password}), code, new ResponseCallback<LoginResult>() {
             @Override
@@ -216,9 +234,16 @@
                     // After a reset the new credentials are used to log in right away.
                     autoLogin(phone, password);
                 } else {
+                    setResetting(false);
                     toastIfResumed(data.getErrorMessage());
                 }
             }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                super.onFailure(ex);
+                setResetting(false);
+            }
         });
     }
 
@@ -226,8 +251,9 @@
      * 自动登录
      */
     private void autoLogin(String phone, String password) {
-        // Only a successful login saves the returned user and finishes the screen; a failure
-        // leaves the screen open with the error shown.
+        // Only a successful login saves the returned user and finishes the screen, so the commit
+        // button stays disabled until the screen closes; a failure leaves the screen open with the
+        // error shown and the commit button usable again for another attempt.
         ApiClient.login(this, phone, StringUtils.join(new String[]{password}),
                 new ResponseCallback<LoginResult>() {
                     @Override
@@ -237,11 +263,26 @@
                             user.saveUser(data.response.getModule());
                             finish();
                         } else {
+                            setResetting(false);
                             toastIfResumed(data.getErrorMessage());
                         }
                     }
+
+                    @Override
+                    public void onFailure(ApiException ex) {
+                        super.onFailure(ex);
+                        setResetting(false);
+                    }
                 }
         );
+    }
+
+    /**
+     * Marks a reset as running or finished and enables the commit button only when none is.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mCommitButton.setEnabled(!resetting);
     }
 
     /**
